Two of the date helpers each build their own Calendar from a Date with the same two lines, and both rely on Calendar's default time zone and locale. A future fix to how dates are turned into calendars would have to be repeated in each place. The setup should live in one spot while every result stays exactly the same.

Right now `addDays` and `weekdayOf` each begin the same way. They call `Calendar.getInstance()` and then `calendar.setTime(date)` before doing their own small piece of work. `addDays` adds days to `DAY_OF_MONTH` and returns `getTime()`. `weekdayOf` reads `DAY_OF_WEEK`. The pairing is small, but it is exactly the part that decides which time zone and locale a date is read in. That choice also decides which day a reservation option falls on and which weekday it shows.

I want one package-private helper, `calendarOf(Date)`, that does the getInstance-and-setTime step and returns the calendar. Both methods then call it. It follows the pattern `getPackageInfo` already uses for `getVersionCode` and `getVersionName`: a package-private shared step with thin public wrappers over it. I keep the helper non-public so the class's public surface doesn't grow. One alternative is a single method that takes a field and an amount. That would mix a mutating operation with a read and make `weekdayOf` awkward, so the narrower helper is the better fit. `toDateNumber` goes through `dateNumberFormat` and not Calendar, so it is left alone.

Behaviour must not move at all. `Calendar.getInstance()` is still called once per use, with no arguments. That means the device's default time zone and locale still apply, consistent with the shared SimpleDateFormat objects. Each call still gets a fresh Calendar, so nothing new is shared between threads. The helper returns a calendar that the caller may mutate; `addDays` does that, and it is safe because the instance is never kept. A null date still fails inside `setTime` with the same NullPointerException as today, now one frame deeper. The existing comment about month and year carry-over in `addDays` is still true and stays in place.

Take `addDays` on 2014-05-30 with 3 days, as the reservation screen does in its day loop. It gives 2014-06-02 today and 2014-06-02 afterwards, because the same add runs on an equivalent calendar. Take `weekdayOf` on 2014-05-21. It returns 4 (`Calendar.WEDNESDAY`) under both the present and the new lines. Negative day counts still go back across month boundaries, as before.

A test should fix these points. `addDays` should cross a month and a year boundary in both directions. `weekdayOf` should return 1 for a known Sunday and 7 for a known Saturday. `calendarOf` should hand back a distinct instance on each call, holding the same time in milliseconds as the input date. No caller outside these methods needs to change.

@@ -158,9 +158,19 @@
 		return dialog;
 	}
 
-	public static Date addDays(Date date, int days) {
+	/**
+	 * 以date为时间的Calendar，每次新建
+	 */
+	static Calendar calendarOf(Date date) {
+		// Built with the device's default time zone and locale, so every date helper below
+		// counts days and weekdays the same way; callers may change the returned instance.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		return calendar;
+	}
+
+	public static Date addDays(Date date, int days) {
+		Calendar calendar = calendarOf(date);
 		// Calendar carries over into the next month and year; for example, adding 3 days to the
 		// 30th of a 31-day month gives the 2nd of the next month, and negative values go back.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -180,9 +190,7 @@
 	 * 星期几，Calendar.SUNDAY(1)到Calendar.SATURDAY(7)
 	 */
 	public static int weekdayOf(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.get(Calendar.DAY_OF_WEEK);
+		return calendarOf(date).get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
